The constructor of the calendar date/time row is one long block in which every piece of setup is written out by hand. The two picker buttons repeat the same ten lines of styling. Every margin repeats the same density cast. Both rows build identical weighted layout parameters. Each of the four date and time setters has its own copy of the button-label formatting. Any change to the button style, row height or label format has to be made in several places and can easily drift. Rework the view so each piece of setup exists once, with no visible or behavioural difference for callers.

The view builds two rows in its constructor. The title row holds a text view and a CheckBoxRow. The display row holds a date button, a time button and an empty transparent frame. All of this is inline. The button setup is copied almost line for line: new Button with textAppearanceButton, the mint background drawable, the text colour state list, typeface 0, centred gravity, clickable, focusable, not focusable in touch mode, and a click listener. Only the listener class differs, DateButtonListener or TimeButtonListener.

The layout parameters show the same pattern. Both top-level rows use MATCH_PARENT by ScreenUtil.scaleDpToPixels(45) with weight 1.0f. The title text, the checkbox row, the time layout and both buttons all use MATCH_PARENT width with weight 1.0f. Every margin is written as (int) (n * metrics.density) for n of 4, 8, 10 or 20. The result is a constructor of well over a hundred lines in which the intent is hard to read.

The setters repeat in the same way. setDateValues and setDate each end with the same null check and the same formatDate call on dateTime.getDate(). setTime and setTimeValues each end with the same null check and the same formatClockTime call that asks DateTimeFormatter for is24HourClock. If the label format ever changes, four places must agree.

I want small private helpers, each describing one idea. A dp method turns a dp count into pixels with exactly the old truncating cast. I store the density once in a private float field next to allDay. The old code multiplied an int literal by a float density and cast to int. dp(int) does the same multiplication, so the result is bit for bit identical. At density 2.0, dp(20) is 40 and dp(4) is 8. That still gives 40 px at the outer edges and a 16 px gap between the buttons, as the existing comment states. At density 1.5, dp(8) is 12 before and after. At a density such as 1.33125, dp(8) is 10.65 truncated to 10, which is also what the old expression gives.

A weightedParams helper takes a height, builds LinearLayout.LayoutParams with MATCH_PARENT width, and sets weight 1.0f. addRow creates a LinearLayout, adds it to this view with weightedParams of the ScreenUtil-scaled 45 dp height, and returns it. The comment about both rows being 45 dp moves into that helper, where it stays true. buttonParams takes the left and right margins in dp and adds the centre-vertical gravity. createPickerButton takes a View.OnClickListener and returns the fully styled button. That needs an import of android.view.View.

Once density is read straight from getResources().getDisplayMetrics(), the local metrics variable is gone. So is the DisplayMetrics import, which nothing else uses.

The starting enabled state is an if/else that disables both buttons when picker.isChecked() is true and enables both otherwise. I express it as applyAllDayState(checked), which sets each button's enabled flag to the negation of checked. For checked true, both buttons end disabled. For checked false, both end enabled, as today. The comment above it still describes the rule correctly. CheckedChangeListener has its own copy of the rule and writes the fields directly. I leave it alone, because it lives in another file and this rework should not reach into it. The helper stays private for the same reason.

For the labels, updateDateLabel and updateTimeLabel hold the null checks and the formatter calls. The four setters now only change dateTime and then call the matching helper. setDateValues still changes the existing date object in place through getDate().setDate. setDate still replaces it through dateTime.setDate. Only the label refresh is shared, and it still reads from dateTime rather than from the arguments, so the comment in setDateValues remains accurate. The comment about the 12- or 24-hour choice being read at each call moves into updateTimeLabel. is24HourClock is still queried on every refresh.

I considered a larger reshaping, such as splitting the constructor into buildTitleRow and buildDisplayRow methods. That would mean passing picker, titleView and the buttons around or assigning them inside helpers. It would also move the order of field assignment away from where a reader expects it. Keeping the constructor as the single place that assembles the hierarchy, with helpers only for repeated pieces, gives most of the readability for little risk.

I also considered a general-purpose params builder that takes width, height, weight, gravity and four margins. That only moves the noise into argument lists. The named helpers match the shapes this view actually uses. The bottom frame, with its weight of 3.0f, stays written out because it is the only one of its kind.

The package-private fields context, dateButton, timeButton, dateTime and allDay keep their names and types, since the listener classes read and write them. The public surface does not change. The constructor signature, getDateTime, setDateValues, setDate, setTime, setTitle, setTimeValues, setPickerText and isAllDay all stay as they are. A caller that builds the view with a checked flag and then calls setTitle, setPickerText, setDate and setTime, as the search query screen does, gets the same hierarchy, margins, enabled states and labels as before.

The order of side effects is worth a check. The buttons are still created, styled and added in the same order, and the picker is still created before the display row. The initial enabled state is still applied after both buttons exist. The density field is assigned before any dp call, and its 1.0f initialiser only applies between super(context) returning and that assignment. Nothing calls dp between super(context) and that assignment, so that initialiser never takes effect in practice.

The redundant titleView = null before the TextView is created carries no meaning, so it goes. Margins set before or after weight on a params object make no difference, so the small reordering inside the helpers is harmless.

A test should pin down that nothing observable moves. At a fixed density, such as 2.0, the date button's params should have left margin 40 and right margin 8, and the time button's 8 and 40. Both should have weight 1 and centre-vertical gravity. Both rows should be scaleDpToPixels(45) high with weight 1. Constructing with true should leave both buttons disabled, and with false both enabled. After setDate and setTime, the button texts should equal the formatter's output for dateTime's date and time. After setDateValues or setTimeValues, the text should reflect the updated values held in dateTime.

@@ -11,9 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +57,9 @@
 	/** The all day. */
 	boolean allDay = true;
 
+	/** The display density used to convert dp values to pixels. */
+	private float density = 1.0f;
+
 	/**
 	 * Instantiates a new date time view.
 	 *
@@ -71,7 +74,7 @@
 		// default of true and is passed to the CheckBoxRow below.
 		this.allDay = showCheckBox;
 
-		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.density = getResources().getDisplayMetrics().density;
 
 		setOrientation(VERTICAL);
 		setBackgroundColor(ValueHolder
@@ -79,17 +82,8 @@
 
 		/* BEGIN Title */
 
-		LinearLayout titleLayout = new LinearLayout(this.context);
-
-		// Both rows are 45 dp as scaled by ScreenUtil, and their equal weights share any extra
-		// height evenly between them.
-		LayoutParams linParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ScreenUtil.scaleDpToPixels(45));
-		linParams.weight = 1.0f;
-		this.addView(titleLayout, linParams);
-
-		titleView = null;
+		LinearLayout titleLayout = addRow();
+
 		titleView = new TextView(this.context);
 		titleView.setId(11214111);
 		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -97,91 +91,48 @@
 		titleView.setTextColor(ValueHolder.getThemeColor(titleView.getId()));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
 
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		tvParams.weight = 1.0f;
-		tvParams.setMargins((int) (20 * metrics.density),
-				(int) (8 * metrics.density), 0, (int) (8 * metrics.density));
+		LinearLayout.LayoutParams tvParams = weightedParams(
+				LayoutParams.MATCH_PARENT);
+		tvParams.setMargins(dp(20), dp(8), 0, dp(8));
 		titleLayout.addView(titleView, tvParams);
 
 		// allDay is passed as the row's starting state. CheckedChangeListener receives this view
 		// so later toggles can update allDay and the buttons.
 		picker = new CheckBoxRow(this.context, allDay,
 				new CheckedChangeListener(this));
-		picker.setRightMargin((int) (8 * metrics.density));
+		picker.setRightMargin(dp(8));
 		picker.alignTitleRight();
 		picker.setTitleColor(ValueHolder
 				.getThemeColor(11214112));
 
-		LinearLayout.LayoutParams crParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		crParams.weight = 1.0f;
+		LinearLayout.LayoutParams crParams = weightedParams(
+				LayoutParams.WRAP_CONTENT);
 		crParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		crParams.setMargins(0, (int) (8 * metrics.density), 0,
-				(int) (8 * metrics.density));
+		crParams.setMargins(0, dp(8), 0, dp(8));
 		titleLayout.addView(picker, crParams);
 
 		/* END Title */
 
 		/* BEGIN Display */
 
-		LinearLayout centerLayout = new LinearLayout(this.context);
-
-		LayoutParams clParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				ScreenUtil.scaleDpToPixels(45));
-		clParams.weight = 1.0f;
-		this.addView(centerLayout, clParams);
+		LinearLayout centerLayout = addRow();
 
 		LinearLayout timeLayOut = new LinearLayout(this.context);
 
-		LinearLayout.LayoutParams tlParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		tlParams.weight = 1.0f;
-		tlParams.setMargins(0, 0, 0, (int) (10 * metrics.density));
+		LinearLayout.LayoutParams tlParams = weightedParams(
+				LayoutParams.MATCH_PARENT);
+		tlParams.setMargins(0, 0, 0, dp(10));
 		centerLayout.addView(timeLayOut, tlParams);
 
-		// Both buttons take a drawable background and a color state list for their text; each
-		// click listener receives this view so it can read context and dateTime.
-		dateButton = new Button(this.context, null, android.R.attr.textAppearanceButton);
-		dateButton.setBackgroundResource(R.drawable.mint_default_btn);
-		dateButton.setTextColor(getResources().getColorStateList(
-				R.color.mint_default_btn_text));
-		dateButton.setTypeface(FontConfig.getTypeface(0));
-		dateButton.setGravity(Gravity.CENTER);
-		dateButton.setClickable(true);
-		dateButton.setFocusable(true);
-		dateButton.setFocusableInTouchMode(false);
-		dateButton.setOnClickListener(new DateButtonListener(this));
-
-		LinearLayout.LayoutParams butParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		butParams.weight = 1.0f;
-		butParams.gravity = Gravity.CENTER_VERTICAL;
-		// The date button has 20 dp outside and 4 dp inside, and the time button mirrors that. At
-		// density 2.0 this gives 40 px at each outer edge and a 16 px gap between the buttons.
-		butParams.setMargins((int) (20 * metrics.density), 0,
-				(int) (4 * metrics.density), 0);
-		timeLayOut.addView(dateButton, butParams);
-
-		timeButton = new Button(this.context, null, android.R.attr.textAppearanceButton);
-		timeButton.setBackgroundResource(R.drawable.mint_default_btn);
-		timeButton.setTextColor(getResources().getColorStateList(
-				R.color.mint_default_btn_text));
-		timeButton.setTypeface(FontConfig.getTypeface(0));
-		timeButton.setGravity(Gravity.CENTER);
-		timeButton.setClickable(true);
-		timeButton.setFocusable(true);
-		timeButton.setFocusableInTouchMode(false);
-		timeButton.setOnClickListener(new TimeButtonListener(this));
-
-		LinearLayout.LayoutParams ctbParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ctbParams.setMargins((int) (4 * metrics.density), 0,
-				(int) (20 * metrics.density), 0);
-		ctbParams.weight = 1.0f;
-		ctbParams.gravity = Gravity.CENTER_VERTICAL;
-		timeLayOut.addView(timeButton, ctbParams);
+		// Both buttons are styled the same way; each click listener receives this view so it can
+		// read context and dateTime. The date button has 20 dp outside and 4 dp inside, and the
+		// time button mirrors that. At density 2.0 this gives 40 px at each outer edge and a 16 px
+		// gap between the buttons.
+		dateButton = createPickerButton(new DateButtonListener(this));
+		timeLayOut.addView(dateButton, buttonParams(20, 4));
+
+		timeButton = createPickerButton(new TimeButtonListener(this));
+		timeLayOut.addView(timeButton, buttonParams(4, 20));
 
 		FrameLayout bottomFrame = new FrameLayout(this.context);
 		bottomFrame.setBackgroundColor(0x00000000);
@@ -194,13 +145,7 @@
 
 		// This applies CheckedChangeListener's rule once for the starting state, so the buttons
 		// match the checkbox before the user toggles it.
-		if (picker.isChecked()) {
-			dateButton.setEnabled(false);
-			timeButton.setEnabled(false);
-		} else {
-			dateButton.setEnabled(true);
-			timeButton.setEnabled(true);
-		}
+		applyAllDayState(picker.isChecked());
 
 		/* END Display */
 	}
@@ -229,7 +174,166 @@
 		// dateTime rather than from the arguments. DateSelectedCallback calls this method after a
 		// date is picked.
 		dateTime.getDate().setDate(year, month, day);
-
+		updateDateLabel();
+	}
+
+	/**
+	 * Sets the date.
+	 *
+	 * @param date the new date
+	 */
+	public final void setDate(final RDate date) {
+		// Unlike setDateValues, this replaces the date through dateTime.setDate; the text is then
+		// read back from dateTime.
+		dateTime.setDate(date);
+		updateDateLabel();
+	}
+
+	/**
+	 * Sets the time.
+	 *
+	 * @param time the new time
+	 */
+	public final void setTime(final RTime time) {
+		dateTime.setTime(time);
+		updateTimeLabel();
+	}
+
+	/**
+	 * Sets the title.
+	 *
+	 * @param title the new title
+	 */
+	public final void setTitle(final String title) {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the time values.
+	 *
+	 * @param hour the hour
+	 * @param minute the minute
+	 * @param second the second
+	 */
+	public final void setTimeValues(final int hour, final int minute,
+			final int second) {
+		// TimeSelectedCallback calls this method after a time is picked; the time is changed in
+		// place, as setDateValues does for the date.
+		dateTime.getTime().setTime(hour, minute, second);
+		updateTimeLabel();
+	}
+
+	/**
+	 * Sets the picker text.
+	 *
+	 * @param text the new picker text
+	 */
+	public final void setPickerText(final String text) {
+		if (picker != null) {
+			picker.setTitle(text);
+		}
+	}
+
+	/**
+	 * Checks if is all day.
+	 *
+	 * @return true, if is all day
+	 */
+	public final boolean isAllDay() {
+		// This returns the constructor argument until the first toggle, after which it returns the
+		// last state written by CheckedChangeListener.
+		return allDay;
+	}
+
+	/**
+	 * Converts a dp value to pixels, truncating toward zero.
+	 *
+	 * @param value the value in dp
+	 * @return the value in pixels
+	 */
+	private int dp(final int value) {
+		return (int) (value * density);
+	}
+
+	/**
+	 * Creates full width layout params with a weight of one.
+	 *
+	 * @param height the height
+	 * @return the layout params
+	 */
+	private LinearLayout.LayoutParams weightedParams(final int height) {
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height);
+		params.weight = 1.0f;
+		return params;
+	}
+
+	/**
+	 * Creates a row and adds it to this view.
+	 *
+	 * @return the row
+	 */
+	private LinearLayout addRow() {
+		final LinearLayout row = new LinearLayout(this.context);
+		// Both rows are 45 dp as scaled by ScreenUtil, and their equal weights share any extra
+		// height evenly between them.
+		this.addView(row, weightedParams(ScreenUtil.scaleDpToPixels(45)));
+		return row;
+	}
+
+	/**
+	 * Creates the layout params for a date or time button.
+	 *
+	 * @param leftDp the left margin in dp
+	 * @param rightDp the right margin in dp
+	 * @return the layout params
+	 */
+	private LinearLayout.LayoutParams buttonParams(final int leftDp,
+			final int rightDp) {
+		final LinearLayout.LayoutParams params = weightedParams(
+				LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(dp(leftDp), 0, dp(rightDp), 0);
+		return params;
+	}
+
+	/**
+	 * Creates a styled date or time button.
+	 *
+	 * @param listener the click listener
+	 * @return the button
+	 */
+	private Button createPickerButton(final View.OnClickListener listener) {
+		// The button takes a drawable background and a color state list for its text.
+		final Button button = new Button(this.context, null, android.R.attr.textAppearanceButton);
+		button.setBackgroundResource(R.drawable.mint_default_btn);
+		button.setTextColor(getResources().getColorStateList(
+				R.color.mint_default_btn_text));
+		button.setTypeface(FontConfig.getTypeface(0));
+		button.setGravity(Gravity.CENTER);
+		button.setClickable(true);
+		button.setFocusable(true);
+		button.setFocusableInTouchMode(false);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Enables the buttons unless the all day state is checked.
+	 *
+	 * @param checked the all day state
+	 */
+	private void applyAllDayState(final boolean checked) {
+		dateButton.setEnabled(!checked);
+		timeButton.setEnabled(!checked);
+	}
+
+	/**
+	 * Updates the date button text from dateTime.
+	 */
+	private void updateDateLabel() {
 		if (dateButton != null) {
 			dateButton.setText(DateTimeFormatter.getInstance().formatDate(
 					dateTime.getDate()));
@@ -237,29 +341,9 @@
 	}
 
 	/**
-	 * Sets the date.
-	 *
-	 * @param date the new date
-	 */
-	public final void setDate(final RDate date) {
-		// Unlike setDateValues, this replaces the date through dateTime.setDate; the text is then
-		// read back from dateTime.
-		dateTime.setDate(date);
-
-		if (dateButton != null) {
-			dateButton.setText(DateTimeFormatter.getInstance().formatDate(
-					dateTime.getDate()));
-		}
-	}
-
-	/**
-	 * Sets the time.
-	 *
-	 * @param time the new time
-	 */
-	public final void setTime(final RTime time) {
-		dateTime.setTime(time);
-
+	 * Updates the time button text from dateTime.
+	 */
+	private void updateTimeLabel() {
 		if (timeButton != null) {
 			// The 12- or 24-hour choice is read from DateTimeFormatter at each call, so later time
 			// updates follow any change to that setting.
@@ -269,57 +353,4 @@
 		}
 	}
 
-	/**
-	 * Sets the title.
-	 *
-	 * @param title the new title
-	 */
-	public final void setTitle(final String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-	}
-
-	/**
-	 * Sets the time values.
-	 *
-	 * @param hour the hour
-	 * @param minute the minute
-	 * @param second the second
-	 */
-	public final void setTimeValues(final int hour, final int minute,
-			final int second) {
-		// TimeSelectedCallback calls this method after a time is picked; the time is changed in
-		// place, as setDateValues does for the date.
-		dateTime.getTime().setTime(hour, minute, second);
-
-		if (timeButton != null) {
-			timeButton.setText(DateTimeFormatter.getInstance()
-					.formatClockTime(dateTime.getTime(),
-							DateTimeFormatter.getInstance().is24HourClock()));
-		}
-	}
-
-	/**
-	 * Sets the picker text.
-	 *
-	 * @param text the new picker text
-	 */
-	public final void setPickerText(final String text) {
-		if (picker != null) {
-			picker.setTitle(text);
-		}
-	}
-
-	/**
-	 * Checks if is all day.
-	 *
-	 * @return true, if is all day
-	 */
-	public final boolean isAllDay() {
-		// This returns the constructor argument until the first toggle, after which it returns the
-		// last state written by CheckedChangeListener.
-		return allDay;
-	}
-
 }
